The administrator window's password change is tested only on the happy path. Nothing checks that a wrong old password or a mistyped repetition is refused. A slip in that check would silently replace the administrator password, so both bad inputs need to be pinned down.

The only password case today, administratorChangesItsPassword, types "admin" as the old password and "new1" twice. It expects "[Password Changed]", a stored value other than the plain text, and a working login with the new password. Two invalid inputs go untested: an old password that does not match the stored one, and a new password whose repetition differs. If the window skipped either check, the suite would still pass. The administrator could then be locked out by a typo, or anyone at an open window could reset the password without knowing it.

I want one new test that makes both wrong attempts in the same "Change Password" window and then checks what must stay the same. The program probably reports each refusal with its own dialog text, but nothing here names those texts. So I won't compare the exact message list as the other tests do. Instead I assert that "Password Changed" never shows up in messages. I read the stored password with value before the attempts and assert it is equal afterwards. Finally I assert that logIn(1, "admin") still hides the login window, the same check the existing test uses for the new password. I fill all three fields before each click, because the window might clear them after a refusal.

Two cases. With old "wrong", new "new1", repeat "new1", the current happy-path assertions say nothing. The new test requires the stored value to stay as read and "admin" to keep working. With old "admin", new "new1", repeat "new2", the same holds: no "Password Changed" and an unchanged stored value. If the program accepted either attempt, the stored value would change and the old-password login would fail, so the test would fail.

I keep the existing happy-path test as it is. The file's header comment lists what the window is driven through, so I extend it to mention the refused changes. Otherwise it would describe the suite incompletely.

@@ -1,7 +1,8 @@
 /*
  * Drives the administrator window through its buttons and checks the database afterwards: deleting
  * students singly or by class, rejecting unknown ids, turning students into Old Std, moving a
- * class up, and changing the password. Each test sets up classes and students through the base
+ * class up, changing the password and refusing a change whose old password is wrong or whose
+ * new password is not repeated exactly. Each test sets up classes and students through the base
  * class helpers and, once the window is open, clears the recorded dialog texts. It then clicks and
  * compares those texts and the table rows with expected values.
  */
@@ -190,4 +191,27 @@
         assertFalse(logIn(1, "new1").login.isShowing());
         assertEquals(1, messages.size());
     }
+
+    @Test
+    public void administratorKeepsItsPasswordWhenTheChangeIsWrong() throws Exception {
+        InterfaceAddm adm = new InterfaceAddm();
+        messages.clear();
+        Object stored = value("select password from adm where adm_id=1");
+        adm.btn_change_password.doClick();
+        JFrame f = frame("Change Password");
+        List<JPasswordField> fields = all(f, JPasswordField.class);
+        // First a wrong old password with matching new ones, then the right old password with a
+        // repetition that differs: neither attempt may store anything.
+        String[][] attempts = {{"wrong", "new1", "new1"}, {"admin", "new1", "new2"}};
+        for (String[] attempt : attempts) {
+            for (int i = 0; i < 3; i++) {
+                fields.get(i).setText(attempt[i]);
+            }
+            button(f, "change password").doClick();
+        }
+        assertFalse(messages.toString(), messages.contains("Password Changed"));
+        assertEquals(stored, value("select password from adm where adm_id=1"));
+        // The old password still logs in, so the refused changes left it in place.
+        assertFalse(logIn(1, "admin").login.isShowing());
+    }
 }
